The refund overview callback is hard to read and easy to misuse. Its steps are bare numbers from 0 to 4, explained only by scattered comments, and closing the screen has no number of its own although callers ask for it. The step that builds the injection parameters fetches the intent extras four times and repeats the same API 33 check for product, offer and traveller.

Give every step, closing included, a readable name that callers can use too, and state the API-level rule once. Existing numbers, results, required extras and the handling of unknown modes must stay as they are.

The `invoke()` function is one `when (mode)` over the literals 0, 1, 2, 3 and 4, with an `else` branch that finishes the activity. To learn what a number means, I have to read the body of its branch. Modes 1 and 2 are the worst pair: both open a multicard refund, one through `AppUtils.openMulticardRefund` and the other through `ProductRefundOverviewActivity.launchMulticardRefund`, and nothing but the digit tells them apart at a call site.

Closing the screen is the least obvious step. It works only because the number passed for it matches no branch, and a comment inside the branch for mode 4 is what explains this. I know that the submit code constructs the callback with 5 for this purpose, and with 3 for the submission. So 5 already has a meaning in the program, but the class that gives it that meaning never mentions it.

The other awkward part is mode 0. It evaluates `activity.intent.extras!!` four times, once for each value, and it writes out the same `sdkInt < 33` choice for the product, the offer and the traveller. Below API 33 it calls `getParcelable<Parcelable>` with a key, and otherwise it calls a value-specific reader and casts the result to `Parcelable?`. The only real differences are the key, the reader and whether null is allowed, and they are buried in about thirty lines.

I want named integer constants in a companion object. An enum would be the stricter type, and it would make the `when` exhaustive, but `mode` is a public `Int` constructor property and callers pass plain numbers. Changing its type would break them, and a second constructor that maps numbers to enum entries would need a rule for numbers without an entry. Constants give the same readability, and a call with a literal 3 still compiles and selects the same branch.

Their values have to be exactly 0 to 5 in the present order, because literals and names will probably coexist for a while. I say so in the comment on the companion object, since renumbering would look harmless from inside this class. The constants are public, so the callers can move to them later without any further change here.

For closing I add `MODE_CLOSE` with the value 5, but I leave the behaviour in the `else` branch instead of giving it a branch of its own. An unknown mode finishes the activity today, and throwing for it would be a different contract that nobody asks for. Two branches with the same body would also add nothing. The comment about unmatched modes moves from the branch for mode 4 to the `else` branch, where it describes the code directly below it.

For the extras I fetch the bundle once and add a private `readParcelable` that takes the bundle, the key and a lambda for the newer reader. The lambda is needed because the three values go through different functions: `BundleExtras.getProduct`, `BundleExtras.getNovaSavOffer` and `androidx.activity.v_2.D`. Replacing these with the platform's typed `getParcelable` would need the concrete classes, which this code does not name, so I keep the readers. The helper returns `Parcelable?`, and the `!!` stays at the product and the offer. That way, the calling lines still show which values are required.

Fetching once is safe because `Intent.getExtras()` hands out a copy of the bundle, and the step only reads from it. The order of the reads stays product, offer, payment method type, traveller, so the first missing required value is still the one that throws. The argument order of `parametersOf` does not change either, which matters because Koin passes the values by position.

Take an intent on API 30 that has a product, an offer and a payment method type but no traveller. The present code reads the first two by key, gets null for `BUNDLE_TRAVELLER` and returns a holder whose fourth value is null. The new code takes the `getParcelable` path inside the helper three times and returns the same four values. If `BUNDLE_PRODUCT` is missing instead, both versions throw a `NullPointerException` at the `!!` on the product, before the offer is read.

For the modes, 4 opens home with `openTicketDrawer = true` before and after, now through `MODE_OPEN_HOME`. The value 5 reaches `else` and calls `activity.finish()` in both versions, and so does an arbitrary 42. Every step except mode 0 keeps returning `Unit`. The result of mode 0 is still the Koin holder, which the activity casts to `ParametersHolder`.

A test should pin the six constant values, because literals depend on them, and check that both `MODE_CLOSE` and an unused number finish the activity. It should also run mode 0 on an API level below 33 and on 33 or above, with and without a traveller, and compare the order of the four parameters. One thing still has to be checked: if the newer readers carry an API-level annotation, lint may not see that the lambda runs only from API 33 on. That would be a warning to handle, not a change at run time.

@@ -7,6 +7,7 @@
 package ch.mnc.zvv.oneapp.business.common
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import ch.mnc.zvv.oneapp.business.BaseActivity
@@ -25,41 +26,22 @@
 
     override fun invoke(): Any? =
         when (mode) {
-            0 -> {
-                val sdkInt = Build.VERSION.SDK_INT
+            MODE_INJECTION_PARAMETERS -> {
                 // Product, offer and payment method type are required: a missing extra throws at
                 // the !! operators, while the traveller may be null.
-                val productExtras = activity.intent.extras!!
+                val extras = activity.intent.extras!!
                 val product =
-                    (
-                        if (sdkInt < 33) {
-                            productExtras.getParcelable<Parcelable>("BUNDLE_PRODUCT")
-                        } else {
-                            BundleExtras.getProduct(productExtras) as Parcelable?
-                        }
-                    )!!
-                val offerExtras = activity.intent.extras!!
+                    readParcelable(extras, "BUNDLE_PRODUCT") { BundleExtras.getProduct(it) }!!
                 val offer =
-                    (
-                        if (sdkInt < 33) {
-                            offerExtras.getParcelable<Parcelable>("BUNDLE_NOVA_SAV_OFFER")
-                        } else {
-                            BundleExtras.getNovaSavOffer(offerExtras) as Parcelable?
-                        }
-                    )!!
-                val paymentMethodType = activity.intent.extras!!.getString("BUNDLE_PAYMENT_METHOD_TYPE")!!
-                val travellerExtras = activity.intent.extras!!
+                    readParcelable(extras, "BUNDLE_NOVA_SAV_OFFER") { BundleExtras.getNovaSavOffer(it) }!!
+                val paymentMethodType = extras.getString("BUNDLE_PAYMENT_METHOD_TYPE")!!
                 val traveller =
-                    if (sdkInt < 33) {
-                        travellerExtras.getParcelable<Parcelable>("BUNDLE_TRAVELLER")
-                    } else {
-                        androidx.activity.v_2.D(travellerExtras) as Parcelable?
-                    }
+                    readParcelable(extras, "BUNDLE_TRAVELLER") { androidx.activity.v_2.D(it) }
                 // Koin passes these parameters by position, so their order must match the order
                 // the consumer expects.
                 org.koin.core.parameter.parametersOf(product, offer, paymentMethodType, traveller)
             }
-            1 -> {
+            MODE_OPEN_MULTICARD_REFUND -> {
                 // Only valid when the view model's productRefund is a SimpleMulticard; any other
                 // refund type throws ClassCastException here.
                 AppUtils.openMulticardRefund(
@@ -69,11 +51,11 @@
                 )
                 Unit
             }
-            2 -> {
+            MODE_LAUNCH_MULTICARD_REFUND -> {
                 ProductRefundOverviewActivity.launchMulticardRefund(activity)
                 Unit
             }
-            3 -> {
+            MODE_SUBMIT_REFUND -> {
                 // The submission runs in the lifecycle scope and its Job goes to
                 // showProgressForJob right after launch.
                 activity.showProgressForJob(
@@ -84,15 +66,37 @@
                 )
                 Unit
             }
-            4 -> {
-                // Mode 4 returns home with the ticket drawer open; any mode not matched above just
-                // finishes the activity.
+            MODE_OPEN_HOME -> {
                 activity.openHome(openTicketDrawer = true)
                 Unit
             }
             else -> {
+                // MODE_CLOSE, and any mode not matched above, just finishes the activity.
                 activity.finish()
                 Unit
             }
         }
+
+    /** Reads the extra [key]; from API 33 on, [readTyped] has to read that same extra instead. */
+    private fun readParcelable(extras: Bundle, key: String, readTyped: (Bundle) -> Any?): Parcelable? =
+        if (Build.VERSION.SDK_INT < 33) {
+            extras.getParcelable<Parcelable>(key)
+        } else {
+            readTyped(extras) as Parcelable?
+        }
+
+    /** The steps [mode] can pick. Callers may pass the plain numbers, so the values are fixed. */
+    companion object {
+        /** Builds the Koin parameters from the intent extras; the only step with a result. */
+        const val MODE_INJECTION_PARAMETERS = 0
+
+        /** Opens the refund of the view model's multicard with the refund amount. */
+        const val MODE_OPEN_MULTICARD_REFUND = 1
+
+        /** Leaves launching the multicard refund to the activity's own launcher function. */
+        const val MODE_LAUNCH_MULTICARD_REFUND = 2
+        const val MODE_SUBMIT_REFUND = 3
+        const val MODE_OPEN_HOME = 4
+        const val MODE_CLOSE = 5
+    }
 }
